Queued upload records carry a retry count, but the record offers no help with retries. The count is a boxed value that may be null. There is no unboxed fallback for it, the way there is for the triggered flag. There is also no way to record another failed attempt or to ask whether a record has used up its retries. Every caller has to repeat the same null checks and arithmetic, and may do so inconsistently. The record should count failed attempts itself and report whether a limit chosen by the caller has been reached.

The class is a plain holder for one upload record in the transmit queue. Its retry state is a single `public Integer retryCount`, marked only by the Chinese comment for retry count. Access goes through `getRetryCount` and `setRetryCount`, and both pass the boxed value straight through. The javadoc on `getRetryCount` says this outright: the value may be null, and, unlike AdEntry, this class has no OrDefault accessor for it. The store writes `recordItem.getRetryCount()` into the `retry_count` column as is, so a fresh record reaches the table with a null count.

This matters because retrying is the reason the field exists. Any code that decides whether to send a record again has to read the boxed value and treat null as zero. It then adds one, writes the result back and compares it with some limit. The object that owns the count cannot do any of this, so the rules for null, for odd stored values and for the limit end up spread across callers. Those callers can disagree. One might treat null as "never tried" and another might throw on unboxing.

I want the record to own these rules without changing what it stores. The first piece copies the existing triggered-flag pattern. `getRetryCountOrDefault(int)` returns the unboxed count, or the given fallback when the count is null, exactly as `getIsTriggeredOrDefault` already does. Using the same shape keeps the two accessors predictable for anyone who has used the first one.

The second piece is `increaseRetryCount()`. It records one more failed attempt and returns the new count. It reads the current count through `getRetryCountOrDefault(0)` and clamps it to at least zero with `Math.max`. It then adds one, unless the count already sits at `Integer.MAX_VALUE`, in which case it stays there rather than wrapping to a negative number. On a fresh item, `getRetryCount()` gives null today. After one call to `increaseRetryCount()` it gives 1, and the call returns 1. After a second call both give 2. A record loaded with a stray -1 would go to 1 and not to 0, which is the right outcome for "one attempt has now failed".

The third piece answers the real question: may this record be sent again? I split it into `getRemainingRetries(int maxRetries)` and `isRetryExhausted(int maxRetries)`. The second is simply "remaining equals zero". The remaining count is never negative. A `maxRetries` of zero or less yields zero, meaning no retries are allowed at all. Otherwise the used count, clamped the same way, is subtracted from the limit, and zero is returned once it reaches or passes the limit. With a null count and a limit of 3, `getRemainingRetries` gives 3 and `isRetryExhausted` gives false. With a count of 3 and a limit of 3, they give 0 and true. With a count of 5 and a limit of 3, they still give 0 and true rather than -2.

I also add `resetRetryCount()`, which stores 0. This covers a record that is queued again from scratch, for instance after the limit is raised or after a manual resend. It writes 0 rather than null on purpose: a reset record then shows an explicit zero in `toString` and in the stored column, not something that looks like it was never touched.

The limit is a parameter, not a constant in the class. Nothing here or in the store fixes a maximum, and how many attempts to allow is policy for whoever drains the queue. A hard-coded number would quietly decide that for every caller. An alternative the code itself suggests would be to initialise `retryCount` to 0 in the constructor so that null never occurs. I reject that. The table would start writing 0 where it writes null today, which changes stored data for existing callers, and records loaded from storage could still carry null. Reading null as zero inside the helpers gives the same convenience without touching the constructor's behaviour.

I also leave `setRetryCount` and `getRetryCount` exactly as they are. The store reads through `getRetryCount()` and must keep getting the boxed value, null included. Adding validation to the setter would change what callers can write today. `toString` already prints `retryCount`, so it needs nothing new. The field set is untouched, so the `retry_count` column and every other stored field keep their meaning. One thing still has to be checked: whether instances are ever persisted through Java serialization and not only through the table. The class declares no serialVersionUID, and new public methods change the computed one. Most probably the record only travels within one process, but that deserves a look.

Several comments become false or incomplete and need mending. The file header says every field other than the uuid stays null until set, with `getIsTriggeredOrDefault` as the only fallback. It now has to mention `getRetryCountOrDefault` as well, and describe the retry helpers briefly. The `getRetryCount` javadoc claims there is no OrDefault accessor for the retry count. That is wrong once the accessor exists, so it should point to the new one and to the "null reads as zero" rule.

I also document the behaviour where readers will look for it. I add a short note on the `RETRY_COUNT` constant that the stored value is the boxed count and may be null. I add a javadoc under the Chinese comment on `retryCount` that says what the number counts and how null is read. I extend the constructor's javadoc to say that `retryCount` is left null and that the helpers treat this as no attempts yet.

A few edge cases are worth stating explicitly. Negative stored counts are clamped to zero in both the increment and the remaining calculation, so the two always agree. The limit check uses greater-or-equal, so a record counted exactly at the limit is exhausted, and a larger count is too. A non-positive limit makes every record exhausted, including a fresh one. The increment saturates at `Integer.MAX_VALUE`, and at that count every positive limit reports the record as exhausted.

A test should pin down several things. `getRetryCountOrDefault` should return the fallback for null and the value otherwise. Calling `increaseRetryCount` twice on a fresh item should give 1 and then 2. `isRetryExhausted(3)` should be false for null, 0 and 2, and true for 3 and 5. `getRemainingRetries(0)` and `getRemainingRetries(-1)` should be 0. A count of -1 should increment to 1 and count as 3 remaining against a limit of 3. A count at `Integer.MAX_VALUE` should stay there after an increment. `resetRetryCount` should leave `getRetryCount()` returning 0 and not null. One more case protects the store's view: a new item should still report null from `getRetryCount()`.

@@ -2,7 +2,9 @@
  * Holds one queued upload record that describes an ad display: its placement, ad id and key,
  * display time, retry count, frequency settings and result address. A uuid is generated in the
  * constructor. All other fields are boxed and stay null until set, except that
- * getIsTriggeredOrDefault supplies a fallback for isTriggered. The string constants name the
+ * getIsTriggeredOrDefault supplies a fallback for isTriggered and getRetryCountOrDefault one for
+ * retryCount. The retry helpers count failed upload attempts, read a null count as zero and tell
+ * whether a retry limit chosen by the caller has been reached. The string constants name the
  * stored fields under the TRANSMIT_REQUEST group; timestamp, appName, adType and validateSource
  * have no constant.
  */
@@ -25,6 +27,9 @@
     public static final String AD_KEY = "ad_key";
     public static final String PLACEMENT_ID = "placement_id";
     public static final String DISPLAY_TIME = "display_time";
+    /**
+     * Stored field for retryCount; the value written is the boxed count and may be null.
+     */
     public static final String RETRY_COUNT = "retry_count";
     public static final String PACKAGE_NAME = "package_name";
     public static final String IS_TRIGGERED = "is_triggered";
@@ -56,6 +61,10 @@
 
 
     // 重试次数
+    /**
+     * Number of failed upload attempts so far. It is null until set, and getRetryCountOrDefault(0),
+     * increaseRetryCount, getRemainingRetries and isRetryExhausted all read null as 0.
+     */
     public Integer retryCount;
 
     // 包名
@@ -94,7 +103,8 @@
 
 
     /**
-     * setUuid can replace the generated uuid.
+     * setUuid can replace the generated uuid. retryCount is left null; the retry helpers treat
+     * that as no attempts yet.
      */
     public AdItem() {
         this.uuid = CursorMapper.generateUuid();
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; unlike AdEntry, this class has no OrDefault
-     * accessor for the retry count.
+     * Returns the boxed value, which may be null; getRetryCountOrDefault gives an unboxed
+     * fallback, and the retry helpers below read a null count as zero attempts.
      */
     public Integer getRetryCount() {
         return retryCount;
@@ -182,6 +192,55 @@
 
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns retryCount unboxed, or defaultValue when it is null; for example, null with 0 gives
+     * 0, and 2 with 0 gives 2.
+     */
+    public int getRetryCountOrDefault(int defaultValue) {
+        return retryCount != null ? retryCount : defaultValue;
+    }
+
+    /**
+     * Records one more failed upload attempt and returns the new count. A null or negative count
+     * is treated as zero, so the first call on a fresh item stores 1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseRetryCount() {
+        int current = Math.max(0, getRetryCountOrDefault(0));
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.retryCount = next;
+        return next;
+    }
+
+    /**
+     * Sets the attempt count back to 0, for example when the item is queued again from scratch.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
+    /**
+     * Returns how many more attempts are allowed before maxRetries is reached; never negative.
+     * A null count is read as 0, so null with 3 gives 3, and 3 with 3 gives 0. A maxRetries of 0
+     * or less gives 0.
+     */
+    public int getRemainingRetries(int maxRetries) {
+        if (maxRetries <= 0) {
+            return 0;
+        }
+        int used = Math.max(0, getRetryCountOrDefault(0));
+        return used >= maxRetries ? 0 : maxRetries - used;
+    }
+
+    /**
+     * Returns true once the item has been retried maxRetries times or more, meaning the upload
+     * should be dropped instead of queued again. A maxRetries of 0 or less allows no retries, so
+     * every item counts as exhausted.
+     */
+    public boolean isRetryExhausted(int maxRetries) {
+        return getRemainingRetries(maxRetries) == 0;
     }
 
     public String getPackageName() {
